The alarm tests only cover headphones that are already plugged in when the alarm fires, and only an alarm that has vibrateIfDisconnected set. Three cases go untested: an alarm that fires with nothing plugged in, an alarm without vibrate-on-disconnect whose headphones are pulled, and a dismiss while the phone is already vibrating. A regression in any of them would pass unnoticed, for example ringing through the speaker, buzzing when the user turned that off, or buzzing after dismiss. The suite should pin down the expected behaviour for all three.

Every headphone case in this class starts the same way. fireRingsOnlyThroughHeadphonesAndFollowsUnplugging adds the wired headphones with addOutputDevice(headphones, false) before calling ring(), so the service always starts with a device present. It then removes and re-adds that device. The name promises "only through headphones", but no test checks what happens when the alarm fires while nothing is connected. That is the case where a wrong branch would send the sound to the speaker, which is exactly what the app exists to avoid.

The second gap is the flag. ALARMS defines alarm 1 with vibrateIfDisconnected true, and ring() always fires id 1. The comment in the unplug test explains that vibration and notification 1002 happen because alarm 1 has the flag. Nothing checks the other side: an alarm without the flag, when unplugged, should go quiet without vibrating. If the service ignored the flag and always vibrated, every current assertion would still pass.

The third gap is leaving the vibrating state. dismissStopsWithoutScheduling dismisses an alarm that was rung with no headphones added. It checks that nothing is scheduled, that the service stopped itself, and that activeAlarm is null. It never dismisses after an unplug, when the vibrator is running and notification 1002 is posted. A user who dismisses from that state expects the buzzing and the extra notification to end.

I want three new tests, and I want them to reuse the existing setup rather than change it. For the flag case I could flip vibrateIfDisconnected in ALARMS itself. But the unplug test depends on it being true, and bootSchedulesEnabledAlarmsAtTheirNextFireTime depends on exactly one enabled alarm. I could also add a ring(int) overload and a third alarm in ALARMS. That changes the boot count too, and it widens a helper that the screen and settings tests already call as ring() with no arguments. The cleaner route is the one storeAlarms already supports. It is static, clears the repositories, the service and the active alarm, then writes whatever JSON it is given. So a second constant, a copy of alarm 1 with the flag false, can be stored at the start of that one test. setUp has already granted POST_NOTIFICATIONS and marked the vibrator present, and calling storeAlarms again touches neither. ring() keeps firing id 1 and keeps its signature, so callers elsewhere such as AlarmCoreTest.ring().player.fadeIn behave as today.

The new constant holds only alarm 1, with the same hour, minute, days, label, sound and volume, and vibrateIfDisconnected false. Storing only that alarm keeps the test about the flag and nothing else.

The no-headphones test raises one practical question. When the alarm fires with no device, the service may never create its player, or may create the wrapper without a prepared MediaPlayer. The current tests call service.player.mediaPlayer.isPlaying() directly. That is fine after a start with headphones, but it could throw a NullPointerException here instead of failing an assertion. So I want a small static helper, playing(service), that returns true only when player and mediaPlayer are both non-null and the media player is playing. "Not playing" then holds whether or not a player exists. Once headphones are plugged in, the test asserts playing(service) is true, which requires a real playing MediaPlayer. I leave the existing test's direct isPlaying calls alone, because none of its checks should be loosened.

For the no-headphones ring itself, I assert what the existing unplug test proves for the same alarm after an unplug. The foreground notification is still 1001, the sound is not playing, the vibrator is vibrating, notification 1002 is posted, and the ActiveAlarm in ActiveAlarmStore has headphonesConnected false and vibrating true. Then addOutputDevice(headphones, true) and idle() should bring the same reversal the existing test shows: sound playing, service.vibrating false, 1002 gone, and headphonesConnected true. In effect the start-up path must reach the same state as the unplug path, and the plug-in path must recover from either.

As a concrete case, ring() with no device added gives, by the expected behaviour, playing(service) false, isVibrating() true and getNotification(1002) non-null. The same ring() after addOutputDevice(headphones, false) gives playing(service) true, which the flag test asserts right after ring(). Today only the second starting point has its sound and vibration checked.

For the quiet alarm, the test stores the new constant, adds the headphones without notifying callbacks, rings, and asserts the sound is playing. It then removes the device with callbacks and idles. The sound must stop as it does for alarm 1 in ALARMS, but isVibrating() must be false and notification 1002 must be absent. The ActiveAlarm must still exist, with headphonesConnected false and vibrating false. The alarm is not dismissed, only silent, so I assert the flow value is non-null before reading its fields, and a missing value fails cleanly. Plugging back in must resume the sound. That last step matters: a service that stopped the alarm entirely on unplug, instead of waiting, would pass the silent checks but fail here.

Compare the two inputs on the unplug step. With ALARMS, removing the headphones gives isVibrating() true and 1002 present, as the existing test asserts. With the new constant, the same steps should give isVibrating() false and 1002 null. The flag is the only difference between the two versions of alarm 1, so any difference in outcome can only come from the flag.

For dismiss while vibrating, the test rings with headphones, unplugs, idles, and first confirms the vibrator is running. That guards against a passing test in which vibration never started. It then sends DISMISS to AlarmActionReceiver exactly as the dismiss test does, and idles. It asserts the vibrator is no longer vibrating, notification 1002 is gone, the service stopped itself, and ActiveAlarmStore holds null. Robolectric's stopSelf probably does not run onDestroy, so this test probably needs the dismiss path itself to cancel vibration and clear 1002, not teardown code. I still have to check that against the service. If the service only cleans up in onDestroy, the test shows that a real gap exists, and that is the point of the test.

Placement follows the file. The constant goes right after ALARMS, with a doc comment saying why it exists. The helper goes next to idle(), with the other small helpers. The two headphone tests go directly after the existing headphone test. The dismiss-while-vibrating test goes after the existing dismiss test. The header comment currently says the tests add or remove devices, send broadcasts or advance the clock. Now one test also replaces the stored alarms before ringing, so the header should say storeAlarms may be called again inside a test. The class Javadoc still lists scheduling, ringing, headphone changes, snooze, dismiss and auto-stop, which still covers everything.

Several things stay the same: no existing assertion changes, ALARMS is untouched, and ring(), storeAlarms and snoozeAt keep their signatures and behaviour, so the screen and settings tests that call them see no difference. Each new test resets only through the mechanisms already used in setUp and storeAlarms, and Robolectric resets the audio and vibrator shadows between tests. So the added and removed headphones cannot leak into the boot or snooze tests.

@@ -3,7 +3,8 @@
  * clears the shared singletons and writes the stored alarms; ring sends FIRE for alarm 1, runs the
  * main looper and builds the service from the intent the receiver started. The tests then add or
  * remove audio devices, send broadcasts or advance the main looper clock, and check the
- * AlarmManager shadow, notifications, vibrator, player and ActiveAlarmStore.
+ * AlarmManager shadow, notifications, vibrator, player and ActiveAlarmStore. A test may call
+ * storeAlarms again before ringing to replace the stored alarms with its own.
  */
 package com.lorlato.app;
 
@@ -60,6 +61,12 @@
     private static final String ALARMS = "[{\"id\":1,\"hour\":7,\"minute\":5,\"days\":[2,3],\"label\":\"Work\",\"enabled\":true,"
             + "\"sound\":\"bells\",\"volume\":75,\"vibrateIfDisconnected\":true},"
             + "{\"id\":2,\"hour\":9,\"minute\":0,\"days\":[],\"label\":\"Off\",\"enabled\":false,\"sound\":\"gentle\",\"volume\":60,\"vibrateIfDisconnected\":false}]";
+    /**
+     * The same alarm 1 without vibrateIfDisconnected, stored on its own; unplugging it should leave
+     * the alarm silent instead of vibrating.
+     */
+    private static final String QUIET_ALARMS = "[{\"id\":1,\"hour\":7,\"minute\":5,\"days\":[2,3],\"label\":\"Work\",\"enabled\":true,"
+            + "\"sound\":\"bells\",\"volume\":75,\"vibrateIfDisconnected\":false}]";
 
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
@@ -105,6 +112,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the alarm sound is playing; false while the service has no player or media player. */
+    private static boolean playing(AlarmService service) {
+        return service.player != null && service.player.mediaPlayer != null && service.player.mediaPlayer.isPlaying();
+    }
+
     /** Sends FIRE for alarm 1 and runs the service that AlarmReceiver starts (shared with the screen tests). */
     static AlarmService ring() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -184,6 +196,57 @@
     }
 
     @Test
+    public void fireWithoutHeadphonesVibratesUntilTheyArePluggedIn() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // No output device is added, so the ring starts with nothing plugged in.
+        AlarmService service = ring();
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        assertFalse(playing(service));
+        // Alarm 1 has vibrateIfDisconnected, so it vibrates from the start and posts 1002.
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(notifications).getNotification(1002));
+        ActiveAlarm active = (ActiveAlarm) ActiveAlarmStore.activeAlarmFlow.getValue();
+        assertFalse(active.headphonesConnected);
+        assertTrue(active.vibrating);
+
+        // Plugging in moves the ring to the headphones, as after a reconnect.
+        shadowOf(audio).addOutputDevice(headphones, true);
+        idle();
+        assertTrue(playing(service));
+        assertFalse(service.vibrating);
+        assertNull(shadowOf(notifications).getNotification(1002));
+        assertTrue(((ActiveAlarm) ActiveAlarmStore.activeAlarmFlow.getValue()).headphonesConnected);
+    }
+
+    @Test
+    public void unpluggingWithoutVibrateIfDisconnectedStaysSilent() {
+        storeAlarms(QUIET_ALARMS);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        shadowOf(audio).addOutputDevice(headphones, false);
+        AlarmService service = ring();
+        assertTrue(playing(service));
+
+        shadowOf(audio).removeOutputDevice(headphones, true);
+        idle();
+        // The sound stops as it does for alarm 1 in ALARMS, but nothing vibrates and 1002 is not
+        // posted.
+        assertFalse(playing(service));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(1002));
+        ActiveAlarm active = (ActiveAlarm) ActiveAlarmStore.activeAlarmFlow.getValue();
+        assertNotNull(active);
+        assertFalse(active.headphonesConnected);
+        assertFalse(active.vibrating);
+
+        // The alarm is only silent, not stopped, so plugging back in resumes the sound.
+        shadowOf(audio).addOutputDevice(headphones, true);
+        idle();
+        assertTrue(playing(service));
+    }
+
+    @Test
     public void snoozeSchedulesTheSnoozeBroadcastAndStops() {
         app.getSharedPreferences("settings", 0).edit().putInt("snooze", 15).commit();
         AlarmService service = ring();
@@ -216,6 +279,25 @@
     }
 
     @Test
+    public void dismissWhileVibratingStopsTheVibration() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        shadowOf(audio).addOutputDevice(headphones, false);
+        AlarmService service = ring();
+        shadowOf(audio).removeOutputDevice(headphones, true);
+        idle();
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
+        app.sendBroadcast(new Intent("com.lorlato.app.action.DISMISS").setClass(app, AlarmActionReceiver.class));
+        idle();
+        // Dismissing from the vibrating state must leave neither the vibration nor notification
+        // 1002 behind.
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1002));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(ActiveAlarmStore.activeAlarmFlow.getValue());
+    }
+
+    @Test
     public void autoStopEndsTheRingAfterTheSetMinutes() {
         app.getSharedPreferences("settings", 0).edit().putInt("autoStop", 5).commit();
         AlarmService service = ring();
